Building a TFT-Packet-Filter-Information grouped AVP takes a default construction and then a separate add call for each child. There is also no plain way to ask whether a given child is present. Callers compare a getter's result against null, and that getter casts whatever it finds. A child carrying the right code and vendor ID but held as some other class makes a simple presence check throw. Callers should be able to build the group from its children in one step, skipping the ones they lack, and to test for each child without any cast.

This class is a grouped AVP with three possible children: PrecedenceAvp, TFTFilterAvp and ToSTrafficClassAvp. Each child has a no-argument getter marked @Encodable, an iterator-taking getter, and an add method. The getters call getAvp with the child class's public StandardAvpCode and StandardVendorId statics and cast the result to the child type. The add methods just call add. The two existing constructors are the default one, which sets the M-bit by rule, and one that takes an IAvpList.

The first gap is in construction. To build a filter entry with, say, a precedence and a filter, a caller writes the no-argument constructor and then one add call per child. That is three or four statements for something that is really one value. Callers usually have the children in hand at that point, and some may be null because that piece of filter information is simply absent. Each caller then has to write its own null checks before every add.

The second gap is presence testing. The only way to find out whether a child exists today is to call getPrecedenceAvp(), getTFTFilterAvp() or getToSTrafficClassAvp() and compare the result with null. The comment in getTFTFilterAvp already states the weak point: the cast assumes that anything with TFTFilterAvp's code and vendor ID really is a TFTFilterAvp. A list built some other way, or decoded without the specific class registered, could hold a child with the right identity but a more generic type. The cast then throws a ClassCastException, even though the caller only wanted a yes or no. How such children arise depends on the decoder, which I still have to check. The getter's own comment treats the situation as possible, though, and a presence check should not depend on it.

I want to handle both gaps without touching the existing behaviour. For construction, I'll add a third constructor that takes one PrecedenceAvp, one TFTFilterAvp and one ToSTrafficClassAvp. It delegates to this() so the header and flag rules are applied exactly as in the other constructors. It then calls the existing add methods for each non-null argument, in that fixed order. Going through addPrecedenceAvp and the others, rather than calling add directly, keeps any future logic in those methods on the path. A null argument is skipped instead of rejected, because every child of this group is optional and "not supplied" is a normal case.

I considered a varargs constructor taking IAvp, or taking the children in any order. That would let callers pass unrelated AVPs, and it would lose the typed parameters that make the three-child shape obvious. An IAvpList-based constructor already exists for fully general lists. The typed one complements it instead of duplicating it.

Overload resolution needs a quick check. The new constructor takes three arguments and the existing ones take zero and one, so no existing call can change meaning. A call like new TFTPacketFilterInformationAvp(null) still resolves to the IAvpList constructor, the only one-argument form. A call passing three literal nulls has only one candidate. It produces an empty group with just the header, the same as the default constructor.

For presence, I'll add hasPrecedenceAvp(), hasTFTFilterAvp() and hasToSTrafficClassAvp(). Each calls getAvp with the same code and vendor statics the getter uses and compares the raw result with null, with no cast. These must not carry @Encodable. The encoder probably discovers content through that annotation, and a boolean accessor must not appear there as if it were a child AVP. Each one sits right after the matching add method, so the get, add and has trio for each child stays together.

Because the has methods read the same statics at call time as the getters, they share the caveat in getPrecedenceAvp's comment. A child built before its class's StandardAvpCode was reassigned keeps its old code, and it is no longer found. That is the consistent choice: has and get agree on what "present" means, except that has never throws. I'll say in the Javadoc that they match by code and vendor ID and do not cast, so nobody assumes they check the Java class.

I'm not adding iterator-taking variants of the has methods. The iterator getters exist to walk repeated occurrences from a position. A has check that moves a caller's iterator would be surprising, and the comment on getToSTrafficClassAvp already warns that the iterator's position matters. A whole-list yes or no is what callers need.

The class-level Javadoc currently says only that each getter finds a child by code and vendor ID and casts it. I'll extend it to mention the children-taking constructor and the cast-free presence checks, so the description covers every way the class is meant to be used. None of the existing comments become false. The comment in the IAvpList constructor about running this() first applies equally to the new constructor, which follows the same pattern.

Take a concrete case. A caller has a PrecedenceAvp and a ToSTrafficClassAvp but no filter. Today that is new TFTPacketFilterInformationAvp() followed by two add calls. Checking for the filter means getTFTFilterAvp()!=null, which gives false. Afterwards it is one constructor call with null in the middle position. The group holds the precedence child first and the ToS child second, and hasTFTFilterAvp() returns false while hasPrecedenceAvp() returns true. Now take a group whose list holds a child carrying PrecedenceAvp.StandardAvpCode and StandardVendorId but held as some other IAvp class. Today getPrecedenceAvp()!=null throws a ClassCastException before the comparison. Afterwards hasPrecedenceAvp() returns true, and getPrecedenceAvp() still throws exactly as it does now.

A test should pin down several points. The three-argument constructor sets the M-bit just as the default constructor does, since it runs this(). Null arguments are skipped and produce no placeholder children. The non-null children appear in precedence, filter, ToS order. Each has method returns false on an empty group and true after the matching add. A mismatched-class child with the right identity makes has return true without throwing. It should also confirm that the has methods do not show up among the encoded fields.

@@ -12,6 +12,9 @@
 /**
  * Grouped AVP whose children are PrecedenceAvp, TFTFilterAvp and ToSTrafficClassAvp. Each getter
  * finds a child by that child class's public code and vendor ID statics and casts the result.
+ * The group can also be built in one step from its children, and each child has a presence
+ * check that matches by code and vendor ID without casting, so it never throws on a child of
+ * an unexpected class.
  */
 @ContainerDesc(Type="DiameterAvpList")
 public class TFTPacketFilterInformationAvp extends GroupedAvp{
@@ -62,6 +65,24 @@
 	}
 	
 	/**
+	 * A constructor. Instantiate a TFTPacketFilterInformationAvp which may be
+	 * used as an Avp in Diameter messages, and populate it with the given
+	 * children in the order PrecedenceAvp, TFTFilterAvp, ToSTrafficClassAvp.
+	 * Any argument passed as null is skipped, so the group holds only the
+	 * children that were supplied.
+	 * @param precedenceAvp the PrecedenceAvp to add, or null.
+	 * @param tftFilterAvp the TFTFilterAvp to add, or null.
+	 * @param toSTrafficClassAvp the ToSTrafficClassAvp to add, or null.
+	 */
+	public TFTPacketFilterInformationAvp(PrecedenceAvp precedenceAvp, TFTFilterAvp tftFilterAvp, ToSTrafficClassAvp toSTrafficClassAvp){
+		this();
+		// this() runs first so the header is complete before any child is added.
+		if (precedenceAvp!=null) addPrecedenceAvp(precedenceAvp);
+		if (tftFilterAvp!=null) addTFTFilterAvp(tftFilterAvp);
+		if (toSTrafficClassAvp!=null) addToSTrafficClassAvp(toSTrafficClassAvp);
+	}
+	
+	/**
 	 * Get from TFTPacketFilterInformationAvp the PrecedenceAvp.
 	 * @return the PrecedenceAvp of the TFTPacketFilterInformationAvp, or
 	 * null if it does not exist.
@@ -94,6 +115,17 @@
 	}
 	
 	/**
+	 * Tell whether TFTPacketFilterInformationAvp contains a PrecedenceAvp.
+	 * The child is matched by PrecedenceAvp's current code and vendor ID and
+	 * is not cast, so unlike getPrecedenceAvp this never throws on a child of
+	 * another class that carries the same code and vendor ID.
+	 * @return true if such a child exists, false otherwise.
+	 */
+	public boolean hasPrecedenceAvp() {
+		return getAvp(PrecedenceAvp.StandardAvpCode,PrecedenceAvp.StandardVendorId)!=null;
+	}
+	
+	/**
 	 * Get from TFTPacketFilterInformationAvp the TFTFilterAvp.
 	 * @return the TFTFilterAvp of the TFTPacketFilterInformationAvp, or
 	 * null if it does not exist.
@@ -124,6 +156,17 @@
 	}
 	
 	/**
+	 * Tell whether TFTPacketFilterInformationAvp contains a TFTFilterAvp.
+	 * The child is matched by TFTFilterAvp's current code and vendor ID and
+	 * is not cast, so unlike getTFTFilterAvp this never throws on a child of
+	 * another class that carries the same code and vendor ID.
+	 * @return true if such a child exists, false otherwise.
+	 */
+	public boolean hasTFTFilterAvp() {
+		return getAvp(TFTFilterAvp.StandardAvpCode,TFTFilterAvp.StandardVendorId)!=null;
+	}
+	
+	/**
 	 * Get from TFTPacketFilterInformationAvp the ToSTrafficClassAvp.
 	 * @return the ToSTrafficClassAvp of the TFTPacketFilterInformationAvp, or
 	 * null if it does not exist.
@@ -153,4 +196,15 @@
 		add(toSTrafficClassAvp);
 	}
 	
+	/**
+	 * Tell whether TFTPacketFilterInformationAvp contains a ToSTrafficClassAvp.
+	 * The child is matched by ToSTrafficClassAvp's current code and vendor ID
+	 * and is not cast, so unlike getToSTrafficClassAvp this never throws on a
+	 * child of another class that carries the same code and vendor ID.
+	 * @return true if such a child exists, false otherwise.
+	 */
+	public boolean hasToSTrafficClassAvp() {
+		return getAvp(ToSTrafficClassAvp.StandardAvpCode,ToSTrafficClassAvp.StandardVendorId)!=null;
+	}
+	
 }
